The manager test covers only clients of one config sharing a binding and the delayed unbind after the last of them leaves. Nothing checks that two configs for the same package and action but different ids get bindings of their own. Nothing checks that releasing one config leaves the other's binding and client alone, or that each config times its own delay. A bug that merged configs, or that let one config's pending unbind tear down another, would pass today. Cover that case. Let both scenarios share the same service setup so they cannot drift apart.

The single test method builds all of its environment inline. It gets the Robolectric application and its shadow, and makes a Binder as the service. It registers that binder for every bindService call through setComponentNameAndServiceForBindService and creates a ServiceConnectionManager on the main looper. Then it uses one ServiceConfig, id 1 with package "com.example" and action "com.example.START", for two clients. It checks that the system sees one bound connection, that both clients get the binder, and that the unbind fires exactly 5000 ms after the last client leaves. It also checks that the manager's connections are empty afterwards.

That covers sharing inside one config but says nothing about the boundary between configs. The manager keys its bindings by something, since unbindService takes the package, the action and the id, so the id is probably part of that key. A test that uses only id 1 cannot tell a correct keyed map from one that keys by package and action alone. With such a map two different services would quietly share one binding. It also cannot catch a delayed-unbind message that removes more than its own entry, or a pending unbind for one config that cancels the other config's message.

I want a second scenario with two configs that differ only in the id: 1 and 2, same package and action, each with its own client. Binding both and idling the looper should give each client the shared test binder. The shadow should report 2 bound connections where the existing scenario reports 1. That count is the heart of the check: it shows the manager issued two system binds, not one.

Next, unbinding the id-1 client and idling for the full 5000 ms should cause exactly one system unbind. The shadow's unbound connections size goes to 1. The id-2 client must still hold the binder, and the manager's connections must not be empty, because id 2 is still live. I assert with assertFalse on connections.isEmpty rather than a size. I only know that connections has isEmpty, and I do not want to pin down its type further than the existing test does.

Then the id-2 client unbinds. Its delay must run from that call and not inherit anything from the id-1 timer, which has already fired. Idling 4999 ms must leave the unbound count at 1. One more millisecond must bring it to 2, and connections must then be empty. This mirrors the 4999/1 split the existing scenario uses to pin the exact moment of the unbind, so both tests read the same way and fail at the same kind of boundary.

I deliberately assert nothing about what the id-1 client sees after its own unbind. Whether the manager calls onServiceDisconnected on a client that unbinds voluntarily is not something the present test shows. Guessing at it would make the new case fail for reasons unrelated to config separation. I also avoid getBoundServiceConnections after unbinding. Whether the shadow drops a connection from that list on unbind is an implementation detail of Robolectric. The unbound list only grows, which makes it the reliable counter, and the existing test already relies on it that way.

Both scenarios need the same application, shadow, binder and manager. Copying the five setup lines into a second method would invite drift: a different component name or looper in one of them would make the two cases test different things. So I move that setup into fields filled by a @Before method and keep each config and its clients local to its test. The existing method keeps every assertion and its local config; only the setup lines move. Its references to service, shadowApp and manager now resolve to the fields with the same values as before. Robolectric gives each test method a fresh application, so a @Before that reads RuntimeEnvironment.getApplication() gets a clean shadow with empty bound and unbound lists each time. The counts in both tests start from zero as they do now.

The imports need org.junit.Before and a static assertFalse. Application, Binder and RuntimeEnvironment stay in use in the setup method, and ComponentName both there and in Client. The header comment describes the file as checking sharing within one config. It gains a sentence saying that different configs keep separate bindings with their own delays, so it still describes everything the file tests.

To make the values concrete: today, binding config id 1 twice gives a bound count of 1. The only unbound counts the test ever sees are 0 at 4999 ms and 1 at 5000 ms. In the new scenario, binding id 1 and id 2 gives a bound count of 2. After the id-1 unbind and 5000 ms the unbound count is 1 and the id-2 client still holds the binder. After the id-2 unbind it stays 1 at 4999 ms and becomes 2 at 5000 ms, with connections empty. A manager that merged the two ids would show a bound count of 1 right at the start. One whose first timer released everything would leave the id-2 client disconnected or leave connections empty too early, and the test would stop there.

@@ -3,10 +3,12 @@
  * It unbinds only after a delay once the last client leaves. Robolectric's shadow application
  * supplies the service binder. The main looper's fake clock drives both the delivery of the
  * connection and the delayed unbind, so the test controls time with idle and idleFor.
+ * Configs that differ keep separate bindings, and each one runs its own unbind delay.
  */
 package app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,13 +45,22 @@
         }
     }
 
+    private Application app;
+    private org.robolectric.shadows.ShadowApplication shadowApp;
+    private IBinder service;
+    private ServiceConnectionManager manager;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        shadowApp = shadowOf(app);
+        service = new Binder();
+        shadowApp.setComponentNameAndServiceForBindService(new ComponentName("com.example", "Service"), service);
+        manager = new ServiceConnectionManager(app, Looper.getMainLooper());
+    }
+
     @Test
     public void clientsOfOneConfigShareOneBindUntilTheDelayAfterTheLastUnbind() {
-        Application app = RuntimeEnvironment.getApplication();
-        org.robolectric.shadows.ShadowApplication shadowApp = shadowOf(app);
-        IBinder service = new Binder();
-        shadowApp.setComponentNameAndServiceForBindService(new ComponentName("com.example", "Service"), service);
-        ServiceConnectionManager manager = new ServiceConnectionManager(app, Looper.getMainLooper());
         ServiceConfig config = new ServiceConfig(1, "com.example", "com.example.START", false);
         Client first = new Client();
         Client second = new Client();
@@ -83,4 +95,35 @@
         // Once really unbound, the manager keeps no connection.
         assertTrue(manager.connections.isEmpty());
     }
+
+    @Test
+    public void differentConfigsKeepSeparateBindingsAndUnbindIndependently() {
+        ServiceConfig one = new ServiceConfig(1, "com.example", "com.example.START", false);
+        ServiceConfig two = new ServiceConfig(2, "com.example", "com.example.START", false);
+        Client first = new Client();
+        Client second = new Client();
+
+        assertTrue(manager.bindService(one, first, "test", null));
+        assertTrue(manager.bindService(two, second, "test", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each config owns its own system binding, even for the same package and action.
+        assertSame(service, first.binder);
+        assertSame(service, second.binder);
+        assertEquals(2, shadowApp.getBoundServiceConnections().size());
+
+        // Releasing the first config leaves the second one's binding and client untouched.
+        manager.unbindService("com.example", "com.example.START", 1, first, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, shadowApp.getUnboundServiceConnections().size());
+        assertSame(service, second.binder);
+        assertFalse(manager.connections.isEmpty());
+
+        // The second config runs its own delay, counted from its own unbind.
+        manager.unbindService("com.example", "com.example.START", 2, second, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(1, shadowApp.getUnboundServiceConnections().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, shadowApp.getUnboundServiceConnections().size());
+        assertTrue(manager.connections.isEmpty());
+    }
 }
